ButtonTextLambda ties the wording of a button to the kind of state it reads. A button that follows WaveformUiStatus can only say the DC or AC string, and one that follows PwmState can only say the enabled or off string. A screen that wants a different pair of words for the same flag would need another renderer or another kind. Let whoever builds the button text choose the two strings, one for each value of the flag. Buttons that do not choose must keep the wording they have now, with no change at existing call sites.

ButtonTextLambda does two jobs under one number. The kind decides which state class stateFlow is cast to and which flag is read, dc on WaveformUiStatus or enabled on PwmState, and it also decides the wording, because R.string.compleDC, R.string.compleAC, R.string.enabled and R.string.off sit directly inside the render branches. A button that reads the PWM flag but should say something other than enabled or off has no way in. The flag and the words are separate questions, and only the first one really belongs to kind.

I could add a kind 2 with its own strings, but the default branch handles every kind other than 0, so each new wording would mean another copy of the render branch that differs in two resource ids. That grows with every button and still leaves the choice of words here rather than with the screen that knows them. Passing the words in fits better: the constructor already takes the state holder from the caller, and the strings are the same sort of input.

So I add two int fields, trueLabel and falseLabel, and a constructor that takes them after stateFlow and kind. I name them after the flag's value because on and off read badly for DC and AC: for kind 0 the true case is dc, for the other kinds it is enabled. They hold string resource ids rather than finished text, since the branches already resolve ids through t.i0_2.m with the composer at render time. Taking a ready String would move that lookup to the caller and treat custom labels differently from the default ones.

The two-argument constructor stays and delegates, choosing the default pair from kind. The test there has to be kind == 0 against everything else, not 0 against 1, because any nonzero kind is treated as a PwmState button today and must keep its wording. CardContentLambda builds its buttons with new ButtonTextLambda(stateFlow, 0) and new ButtonTextLambda(stateFlow, 1), and both calls compile as they are and get the same strings.

Take a kind 1 button whose PwmState has enabled set to false. Now it takes the else branch and resolves R.string.off, whoever built it. With the two-argument constructor, falseLabel is R.string.off, so the same branch resolves the same id. If a caller passes R.string.compleDC and R.string.compleAC with kind 1, the cast is still to PwmState and the same else branch is taken, but the button shows the compleAC string. For kind 0 with dc true, the default trueLabel is R.string.compleDC, exactly what that branch asks for at present.

Inside the branches only the resource argument changes. It is tempting to fold each if and else into one lookup with a conditional id, now that they differ by a field. I leave them apart, because each branch opens with its own T key and closes with q(false), and the keys identify the branch, not the string. Two buttons with different wording can therefore share a key without trouble, and the group structure stays as it is for existing buttons.

A few edges are worth settling. The same id for both labels is harmless: the button simply reads the same in either state. An id that is not a string resource probably fails when the text is resolved, during composition, and I add no check for it, since a wrong id is a programming mistake like a mismatched state holder, which the comment on stateFlow already describes as throwing at that point. The labels are final, so a screen that wants new words builds a new instance, just as it would for a different holder. The opening comment presents the four strings as the only ones, so it has to say that they are defaults.

A test should pin the defaults first: kind 0 gives compleDC and compleAC, kind 1 gives enabled and off, and some other number such as 5 gives the same pair as 1. Then it should build a kind 1 instance with its own pair and check that trueLabel and falseLabel are not swapped, ideally by rendering with enabled true and then false. The same check for kind 0 covers the other branch pair.

@@ -1,7 +1,9 @@
 /*
  * Renders the text inside a button whose label follows shared state. Kind 0 reads a
  * WaveformUiStatus from stateFlow and shows the DC or AC string; any other kind reads a PwmState
- * and shows the enabled or off string. CardContentLambda builds one of these per button and passes
+ * and shows the enabled or off string. Those strings are only the defaults: a caller whose button
+ * needs other wording passes its own pair of string resources, and kind then selects just the flag
+ * that is read. CardContentLambda builds one of these per button and passes
  * the same stateFlow it uses to pick the button colors, so the label and the colors come from one
  * state object.
  */
@@ -27,11 +29,34 @@
      * call, so a mismatched holder throws ClassCastException during composition.
      */
     public final j2_2 stateFlow;
+    /**
+     * String resource shown while the flag is true: dc for kind 0, enabled otherwise.
+     */
+    public final int trueLabel;
+    /**
+     * String resource shown while the same flag is false.
+     */
+    public final int falseLabel;
 
+    /**
+     * Uses the default strings: DC and AC for kind 0, enabled and off for any other kind.
+     */
     public ButtonTextLambda(j2_2 stateFlow, int kind) {
+        this(stateFlow, kind,
+                kind == 0 ? R.string.compleDC : R.string.enabled,
+                kind == 0 ? R.string.compleAC : R.string.off);
+    }
+
+    /**
+     * Shows the given string resources instead of the defaults. The kind still decides which state
+     * class stateFlow must hold.
+     */
+    public ButtonTextLambda(j2_2 stateFlow, int kind, int trueLabel, int falseLabel) {
         super(3);
         this.kind = kind;
         this.stateFlow = stateFlow;
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
     }
 
     /**
@@ -55,11 +80,11 @@
                     // q(false); keep that pairing if the branches are edited.
                     if (((WaveformUiStatus) stateFlow.getValue()).dc) {
                         $composer.T(-2043616972);
-                        resourceString = t.i0_2.m(R.string.compleDC, $composer);
+                        resourceString = t.i0_2.m(trueLabel, $composer);
                         $composer.q(false);
                     } else {
                         $composer.T(-2043616908);
-                        resourceString = t.i0_2.m(R.string.compleAC, $composer);
+                        resourceString = t.i0_2.m(falseLabel, $composer);
                         $composer.q(false);
                     }
                     e7.b(resourceString, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7) $composer.k(n7.a)).k, $composer, 0, 0, 65534);
@@ -77,11 +102,11 @@
                     String resourceString;
                     if (((PwmState) stateFlow.getValue()).enabled) {
                         $composer.T(-160999150);
-                        resourceString = t.i0_2.m(R.string.enabled, $composer);
+                        resourceString = t.i0_2.m(trueLabel, $composer);
                         $composer.q(false);
                     } else {
                         $composer.T(-160999083);
-                        resourceString = t.i0_2.m(R.string.off, $composer);
+                        resourceString = t.i0_2.m(falseLabel, $composer);
                         $composer.q(false);
                     }
                     e7.b(resourceString, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((m7) $composer.k(n7.a)).k, $composer, 0, 0, 65534);
